Every video row begins playing as soon as it is bound, so a record with several clips runs them all at once and uses decoder and battery. Screens need a way to have video rows sit still on an opening frame instead. Screens that don't ask for this must keep today's silent looping.

Binding an EMT_VIDEO item calls setVideoURI and then vv_video.start() unconditionally, and the comment there says that onPrepared starts the player as well and onCompletion loops it. Nothing on the adapter lets a screen opt out. The complaint details screen adds a whole list of videos to one adapter, so a record with three clips can have up to three players running, depending on how many rows are bound.

I want a switch on the adapter that defaults to on. That screen builds the adapter with only a context and never touches the switch, so it keeps its present behaviour. A constructor argument would also work, but the adapter already has two constructors and this is an optional display setting, so a setter fits better. The value is read once per bind, before any playback call, so a row follows one mode from start to finish. Rows already bound keep their mode until they are bound again, and the setter's comment should say so.

Skipping start() alone is not enough. VideoView remembers that it was asked to play, and setVideoURI does not clear that, so a recycled view that played earlier would start again once prepared. Calling pause() after setVideoURI resets that intent. The prepared listener from an earlier bind must be replaced too, because it starts the player itself. A paused player that has never drawn leaves the row blank, so the new listener seeks to 1 ms to get a frame near the beginning. Doing that in the listener rather than once at bind time matters when the surface is destroyed and recreated, for example after returning from a full-screen viewer: the video is prepared again and the frame comes back.

Take a video item with path "/a.mp4". Today the bind sets the URI and starts it. With the switch left alone, the same calls run in the same order. With it off, the bind sets the URI, pauses, installs the seeking listener and leaves the case before start(). A test should pin both modes, plus a holder bound first with autoplay on and then with it off, which must not play.

@@ -53,6 +53,15 @@
     private List<String> videos = new ArrayList<>();
     private Context context;
     private LayoutInflater layoutInflater;
+    private boolean autoPlayVideo = true;
+
+    /**
+     * Chooses whether video rows play silently in a loop (the default) or rest on an opening
+     * frame. Rows that are already bound keep their mode until they are bound again.
+     */
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        this.autoPlayVideo = autoPlayVideo;
+    }
 
 
     public ComplaintRepairMediaAdapter(Context context){
@@ -299,9 +308,21 @@
             switch (mediaBean.getType()){
                 case EMT_AUDIO: iv_image.setImageResource(R.drawable.qiehuanshequ);
                     break;
-                // Playback starts at bind time. onPrepared mutes the video and starts it, and
-                // onCompletion restarts it with looping on, so it keeps playing silently.
+                // With autoplay on, playback starts at bind time. onPrepared mutes the video and
+                // starts it, and onCompletion restarts it with looping on, so it keeps playing
+                // silently.
                 case EMT_VIDEO: vv_video.setVideoURI(Uri.parse(mediaBean.getPath()));
+                if(!autoPlayVideo){
+                    // A recycled view may still want to play from an earlier bind; pause() ends that.
+                    vv_video.pause();
+                    vv_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.seekTo(1);//停在开头画面
+                        }
+                    });
+                    break;
+                }
                 vv_video.start();
                 vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
